The legal account picker cannot tell its screen when the selection changes, so the screen only learns what is checked by asking at the moment the add button is pressed. It cannot react while the user ticks rows, for example to enable the button or show a count. The checked list can also hold the same account more than once when a preselection overlaps what is already checked. Unticking such a row then leaves a copy behind, and the row shows as checked again later. The adapter should hold each account once and report every change to the selection.

The adapter keeps one list, checkedLegalAccounts, that every holder reads and writes. setChecked calls addAll on it with whatever it is given. The row click handler toggles the CheckedTextView, then adds the item on check or removes one equal entry on uncheck. Neither path checks whether the account is already in the list. Nothing outside the adapter hears about either change. The activity only sees the selection when it passes getCheckedLegalAccounts to the presenter from its add button.

That causes two problems. The first is duplicates. If checked is [A] and setChecked receives [A, B, B], addAll makes the list [A, A, B, B]. If the user then unticks A, remove drops one A and leaves [A, B, B]. When that row is filled again, fillView finds A through contains and shows it checked, even though the user just unticked it. The presenter also gets a list with repeated accounts. The new code checks contains before every add, both in setChecked and in the click handler. For the same input the list becomes [A, B], and unticking A leaves [B], so the row stays unticked. With at most one copy of each account, the existing single remove is enough. I keep it as it is, and the comment now says why.

The second problem is that no one is told when the selection changes. I am adding a small listener interface nested in the adapter. It has one callback that receives the live checked list, plus a public setter to register it. A private helper calls the listener if one is set. The click handler calls it after every toggle. setChecked calls it only when at least one account was actually new, so a preselection the list already covers fires nothing.

I pass the live list instead of a copy because getCheckedLegalAccounts already returns the live list, and the activity hands exactly that to the presenter. A second style of access would be confusing. The class comment says the live list is returned, and I keep that promise and extend it to the callback. I considered a callback per account with a boolean flag. That suits a click, but it is awkward for setChecked, which can add several accounts at once, and whoever listens probably wants the whole selection anyway.

Callers keep working. The activity builds the adapter with only a context, calls setChecked with its accounts, and reads getCheckedLegalAccounts on the add button. Registering a listener is optional, so those calls compile and behave the same when no listener is set. One thing a caller does notice is that the list no longer contains repeated accounts. That is the point of the change. Order is preserved: new accounts are still appended in the order given, and existing ones keep their place.

One edge case is calling setChecked with the adapter's own list, which is what the activity would do if it handed back the result of getCheckedLegalAccounts. Under addAll that doubled every entry. With the new loop, every contains call is true, nothing is added, nothing structural happens during the iteration, and no notification fires. Duplicates inside the argument itself are also handled, because each element is checked against the list as it grows.

I am not changing how rows already on screen react to setChecked. They still update only when they are filled again, and that comment stays true. Fixing it would need the adapter's refresh machinery, which belongs to a separate task. The class comment at the top does change: it now says each account is held once, that setChecked adds only accounts not yet present, and that changes are reported to the listener.

Tests should pin down several cases. For setChecked with [A, B, B] on top of [A], the list becomes [A, B] and the listener fires once. setChecked with only already-checked accounts leaves the list alone and does not fire. A click that checks an already-present account adds nothing. A click that unchecks removes the account completely. Every click calls the listener with the same list object that getCheckedLegalAccounts returns.

@@ -1,8 +1,10 @@
 /*
  * Shows legal accounts as checkable rows labelled by subscriber code and tracks which ones are
- * checked. The checked list belongs to the adapter and is shared by all holders. setChecked adds
- * to it, fillView sets each row's check mark from it, and a click toggles the row and adds or
- * removes its account. getCheckedLegalAccounts returns that live list itself.
+ * checked. The checked list belongs to the adapter, is shared by all holders and holds each
+ * account at most once. setChecked adds the accounts not yet in it, fillView sets each row's
+ * check mark from it, and a click toggles the row and adds or removes its account. Every change
+ * to the list is reported to the listener set through setOnCheckedChangeListener, if any.
+ * getCheckedLegalAccounts returns that live list itself.
  */
 package ru.caltero.general.ui.adapter;
 
@@ -21,6 +23,14 @@
 public class LegalAccountAdapter extends BaseRecyclerAdapter<LegalAccountAdapter.ViewHolder, LegalAccount> {
 
     private List<LegalAccount> checkedLegalAccounts = new ArrayList<>();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the live checked list after every change to it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<LegalAccount> checkedLegalAccounts);
+    }
 
     public LegalAccountAdapter(Context context) {
         super(context);
@@ -35,10 +45,30 @@
         return checkedLegalAccounts;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedLegalAccounts);
+        }
+    }
+
     public void setChecked(List<LegalAccount> checkedLegalAccounts) {
-        // Adds to the current selection without replacing it. Rows already shown pick up the
-        // change only when they are filled again.
-        this.checkedLegalAccounts.addAll(checkedLegalAccounts);
+        // Adds to the current selection without replacing it, skipping accounts that are already
+        // checked so that each one is held once. Rows already shown pick up the change only when
+        // they are filled again.
+        boolean changed = false;
+        for (LegalAccount account : checkedLegalAccounts) {
+            if (!this.checkedLegalAccounts.contains(account)) {
+                this.checkedLegalAccounts.add(account);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder<LegalAccount> {
@@ -56,15 +86,18 @@
             mRootView.setOnClickListener(null);
             mRootView.setChecked(checkedLegalAccounts.contains(item));
             // The handler captures this row's item. toggle flips the mark first, so isChecked
-            // reports the new state that decides between add and remove; remove drops one equal
-            // entry.
+            // reports the new state that decides between add and remove. The account is added only
+            // if it is not in the list yet, so one remove takes it out entirely.
             mRootView.setOnClickListener((view) -> {
                 mRootView.toggle();
                 if (mRootView.isChecked()) {
-                    checkedLegalAccounts.add(item);
+                    if (!checkedLegalAccounts.contains(item)) {
+                        checkedLegalAccounts.add(item);
+                    }
                 } else {
                     checkedLegalAccounts.remove(item);
                 }
+                notifyCheckedChanged();
             });
         }
     }
